The downloader rule tests check how many requests a failed download makes, but never what those requests ask for. A retry that asked for the wrong part of the file would still pass as long as the total came out right. The tests should also pin down that a retry after a server error asks for the head again, and that the rest is requested only once the head has arrived. Two mixed cases need covering too: a task that turns out to be gone after some server errors, and a head that fails once and then succeeds. Every existing check must stay.

Today `serve` does one piece of bookkeeping per request: it increments `requests`. The handler receives the URI, but nothing keeps it once the answer is sent, so an assertion afterwards can only speak about a total. That is a weak statement for rules that are really about order: which part is fetched first, and what a retry repeats.

The short-file case shows the gap. Its handler treats a URI ending in `part=head` as the head and everything else as the following request, and the test then expects two requests. A downloader that asked for the head twice would also make two. It would receive 65,536 bytes twice against a promised 66,537, so it would probably still fail and the test would still pass. With the order kept, that run gives head, head where head, other is expected, and the test fails. The total of nine for persistent server errors is just as loose: one head request followed by eight requests for something else also adds up to nine.

So I want `serve` to keep a short ordered record beside the counter. I store the words "head" and "other" rather than whole URIs. The full address probably carries the task and client too, and comparing it would tie these tests to query details they are not about. Two words also make a failed comparison easy to read. The suffix test is needed both in the recorder and in the short answer, so it goes into `isHead`, which keeps the two from drifting apart.

I considered letting the record replace the counter, since its size is the same number. I keep `requests` because the existing checks read it and because it gives a handler an easy way to know which attempt it is answering. It is incremented before the handler runs, so the first request sees 1. The record is a `CopyOnWriteArrayList` because the server fills it on its own thread while the test thread reads it. List equality compares elements in order, so it can be matched directly against a `listOf`.

The first mixed case is a task that disappears in the middle of retrying. The handler answers 500 while the counter is below 3 and 410 from then on, so requests one and two get 500 and the third gets 410. Three requests in total means the 410 ended the download although the budget of eight retries was mostly unused. A downloader that looked at 410 only on its first attempt would go on past three. I check no message here, because these lines do not settle which text the user should get in that situation.

The second mixed case is a head that fails once. The first request gets 500 and every later one gets the same short answer as the existing size test. The expected order is head, head, other: the head is repeated, and only its success leads on to the rest. If the downloader moved on after the failed head, the second entry would be "other". Ending on the one-byte shortfall matters, because `download` expects a `DownloadException`, and a complete file would probably not raise one.

Both size tests therefore need the same misbehaving answer, so I move it into `oneByteShort` with the arithmetic explained once. The values stay as they are: the header promises 65,536 + 1,000 + 1 bytes and the two bodies add up to 66,536. The existing test passes that function to `serve` directly, while the new one calls it from the second request on.

The existing counts of nine and two stay, with the order checked next to them. What I rely on from the downloader is that a retry after a 500 goes straight back to the head with no other request in between; the count of one first request plus eight retries suggests that, and running the tests has to confirm it. The opening comment says that `serve` counts requests, so it should also mention the new record.

@@ -1,6 +1,7 @@
 /*
  * Checks Downloader.downloadHead's retry and validation rules against a local HttpServer whose
- * answers each test scripts. serve counts every request and points rutapp.server at the server.
+ * answers each test scripts. serve counts every request, notes whether it asked for the head, and
+ * points rutapp.server at the server.
  * download runs one head download and expects it to fail with DownloadException.
  */
 package ru.rutapp.app
@@ -12,6 +13,7 @@
 import java.io.File
 import java.io.RandomAccessFile
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.test.runTest
 import org.junit.After
@@ -27,11 +29,27 @@
     private lateinit var server: HttpServer
     private val requests = AtomicInteger()
 
+    /** What each request asked for, in order: "head" or "other". */
+    private val asked = CopyOnWriteArrayList<String>()
+
+    private fun isHead(uri: String) = uri.endsWith("part=head")
+
+    /**
+     * X-Final-Size promises 65,536 + 1,000 + 1 = 66,537 bytes, but the head and the following
+     * request deliver only 66,536, one byte short.
+     */
+    private fun oneByteShort(ex: HttpExchange, uri: String): Pair<Int, ByteArray> {
+        if (isHead(uri)) ex.responseHeaders.set("X-Final-Size", "${65536 + 1000 + 1}")
+        return 200 to ByteArray(if (isHead(uri)) 65536 else 1000)
+    }
+
     private fun serve(handler: (HttpExchange, String) -> Pair<Int, ByteArray>) {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
             requests.incrementAndGet()
-            val (code, body) = handler(ex, ex.requestURI.toString())
+            val uri = ex.requestURI.toString()
+            asked.add(if (isHead(uri)) "head" else "other")
+            val (code, body) = handler(ex, uri)
             // A length of -1 tells HttpServer the response has no body.
             ex.sendResponseHeaders(code, if (body.isEmpty()) -1 else body.size.toLong())
             ex.responseBody.use { it.write(body) }
@@ -65,6 +83,17 @@
         // One first request plus eight retries makes nine, and then the user gets the generic
         // interrupted-download note.
         assertEquals(9, requests.get())
+        // Every retry asks for the head again.
+        assertEquals(List(9) { "head" }, asked)
+    }
+
+    @Test
+    fun goneTaskStopsTheRetries() {
+        // Two server errors start the retries, and then the task turns out to be gone.
+        serve { _, _ -> (if (requests.get() < 3) 500 else 410) to ByteArray(0) }
+        download()
+        // The 410 ends the download although most of the retries are still unused.
+        assertEquals(3, requests.get())
     }
 
     @Test
@@ -76,14 +105,19 @@
 
     @Test
     fun headMustCompleteTheFinalSize() {
-        // X-Final-Size promises 65,536 + 1,000 + 1 = 66,537 bytes, but the head and the following
-        // request deliver only 66,536, one byte short.
-        serve { ex, uri ->
-            if (uri.endsWith("part=head")) ex.responseHeaders.set("X-Final-Size", "${65536 + 1000 + 1}")
-            200 to ByteArray(if (uri.endsWith("part=head")) 65536 else 1000)
-        }
+        serve(this::oneByteShort)
         download()
         // The shortfall is detected after the second request, with no further requests.
         assertEquals(2, requests.get())
+        assertEquals(listOf("head", "other"), asked)
+    }
+
+    @Test
+    fun failedHeadIsAskedForAgain() {
+        // Only the first request meets a server error; the later answers come up one byte short.
+        serve { ex, uri -> if (requests.get() == 1) 500 to ByteArray(0) else oneByteShort(ex, uri) }
+        download()
+        // The rest is requested only once the head has arrived.
+        assertEquals(listOf("head", "head", "other"), asked)
     }
 }
